When a sandbox has been picked, the switcher screen starts logging the user out but looks exactly as it did before. Nothing says that work is under way, the controls still respond, and another successful selection starts a second switch alongside the first. Pressing back closes the screen and abandons the switch partway, so the app may never restart on the chosen sandbox. While a switch runs, the screen should show that it is busy, accept no further choices, ignore back, and carry out only one switch. Before a selection succeeds, everything should behave as it does today.

The observer on `wasSelectSuccessful` does one thing with a true value: it launches `switchSite()`. Logout is awaited inside that function before the task is removed, so there is a stretch, probably as long as a network call, in which the coroutine is suspended and the activity is still in front. During that stretch nothing on the screen changes. The user has made a choice and gets no sign that it was taken.

Two things can go wrong in that window. The controls stay live, so a second successful selection delivers true again, and the condition `if (success)` launches a second `switchSite()` next to the first. Back is worse. The coroutine belongs to the activity's own scope, which is cancelled in `onDestroy`, so leaving the screen drops the switch wherever it happens to be suspended. The selection has already been reported as successful by then, yet the restart that should follow it doesn't happen.

I want a single busy state, entered synchronously in the observer just before the launch. Setting it inside `switchSite()` would be too late: `MainScope` posts the coroutine to the main looper, so a second true value could arrive before the first body has started. A plain boolean, `isSwitching`, is enough, because LiveData observers run on the main thread and nothing else touches the flag.

Take the values true and then true again, with the first logout still pending. Under the present condition both pass `if (success)`, and two coroutines run, each heading for its own logout and restart. With `success && !isSwitching`, the first finds the flag false, sets it and launches; the second finds it true and does nothing. For the sequence false, true, the false is skipped as it is now and the true launches one switch. A false that follows a true is also still ignored, which is right, since the launched switch goes on regardless.

To stop further input I make `binding.root` invisible and put a centred `ProgressBar` over the content area with `addContentView`. An invisible view receives neither touches nor focus, so this covers keyboard navigation as well as taps. Disabling only `binding.spinner` would leave whatever else the layout binds to the view model still working, and a not-touchable window flag would stop touches but not keys. Building the indicator in code also avoids relying on a layout element that I would have to assume exists.

For back I use an `OnBackPressedCallback` created disabled and registered in `onCreate`. Until a switch begins it takes no part, so back leaves the screen in the usual way; once enabled, it swallows the press. The alternative is to move the switch into a scope that outlives the activity, but `switchSite()` finishes this activity and starts the next one from it, so it has to stay tied to a living instance. Holding the user here for the length of the logout fits that better.

Recreation, for example on rotation, still cancels the running coroutine. The new instance starts with `isSwitching` false, and the view model probably survives and redelivers its last value, in which case the new instance enters the busy state and launches its own switch. That is why the flag lives in the activity rather than in saved state: a restored true would block the relaunch. I add no way out of the busy state, because a normal run ends with the activity finished, and an exception from logout escapes the launched coroutine just as it does now.

Tests should pin down that, with logout held suspended, two true values lead to one logout call, the root is invisible, and a back press leaves the activity unfinished. Another should check that without a successful selection the root is visible and back finishes the activity. `SandboxSwitcherActivityTest` builds the activity through Robolectric's `setup()`, so it is the natural home for these; I still have to check how it replaces the user manager.

@@ -2,14 +2,21 @@
  * Shows a spinner of sandbox choices from SandboxSwitcherViewModel. When the model reports a
  * successful selection, it logs out the current user and restarts the app at the main activity.
  * Labels arrive as string resource IDs and are turned into text here. The switch runs as a
- * coroutine on this activity's MainScope, which onDestroy cancels.
+ * coroutine on this activity's MainScope, which onDestroy cancels. While it runs, the choices are
+ * hidden behind a progress indicator and back presses are ignored, so that only one switch is
+ * made and the user does not abandon it halfway.
  */
 package com.obnerex.community.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.obnerex.community.activity.model.SandboxSwitcherViewModel
 import com.obnerex.community.app.GlobalServices
@@ -25,6 +32,14 @@
     private val binding by lazy { SandboxSwitcherScreenBinding.inflate(layoutInflater) }
     private val viewModel: SandboxSwitcherViewModel by viewModels()
 
+    // Set once a switch has been launched, so that later true values are ignored.
+    private var isSwitching = false
+
+    // Swallows back presses while a switch runs. It stays disabled until then.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -36,16 +51,35 @@
             binding.spinner.adapter =
                 ArrayAdapter(this@SandboxSwitcherActivity, android.R.layout.simple_list_item_1, it.map { res -> getString(res) })
         }
-        // A false value does nothing, and each true value launches another switch.
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+        // A false value does nothing. The first true value launches the switch, and any later one
+        // is ignored because that switch is already under way.
         viewModel.wasSelectSuccessful.observe(this) { success ->
-            if (success)
+            if (success && !isSwitching) {
+                showSwitchInProgress()
                 launch { switchSite() }
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         cancel()
+    }
+
+    private fun showSwitchInProgress() {
+        isSwitching = true
+        backBlocker.isEnabled = true
+        // An invisible view takes neither touches nor focus, so no other choice can be made.
+        binding.root.visibility = View.INVISIBLE
+        addContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private suspend fun switchSite() {
